The four text session values (user id, token expiry, refresh token and access token) are each written out with the same read and write code, and each of their keys is listed a second time by hand in the reset. Nothing ties the two together, so a session value added later and forgotten in the reset would survive it and leak into the next session. Please rework this so that a text value is declared once and is thereby covered by the reset. Stored keys, defaults, property names and reset results must stay exactly as they are for callers.

The four string properties, userId, expiresTime, refreshToken and accessToken, are the same three lines repeated with a different key. Each getter calls getString with an empty default followed by orEmpty, and each setter goes through edit with putString. Further down, resetTokenValues names the same four keys again, along with PREF_USER_BLOCKED, in five separate remove calls. So every string key appears in its getter, in its setter and once more in the reset.

Today the lists agree, so this is not a wrong result but a weakness in how the class is built. The header comment promises that after a reset every getter returns its default, and that promise rests on someone remembering to extend a list in another function. If a further string property were added in the present style and its remove call forgotten, everything would compile, the property would work, and its value would outlive a reset. For a class that holds session values, that is the mistake I most want to make hard.

Kotlin's delegated properties fit this well. I put the shared read and write into a small private inner class, SessionString, which takes a key. As it is constructed it also adds that key to a private list, sessionKeys. The four properties then become one line each, and the reset walks the list. Declaring a string value and registering it for removal become the same act, so neither can be done without the other.

I considered keeping the properties as they are and only moving the keys into a constant list. That shortens the reset but leaves the real problem, because the list would still be a second place to remember. Clearing the whole preferences file would also avoid a list, but it changes the meaning: anything else stored under that file name would vanish too, and whether something else writes there would have to be checked. Removing only known keys keeps the present behaviour.

userBlocked is the one boolean. A generic delegate covering it would need a pair of read and write functions passed in for a single user, which costs more than it saves, so I leave that property alone and start sessionKeys with PREF_USER_BLOCKED. The limit is plain: a second boolean would still need its key put in that list by hand, and the comment above the list should say so. If more booleans arrive, a generic version becomes worthwhile.

Initialisation order needs care. Kotlin runs property initialisers and delegate expressions from top to bottom, so sessionKeys has to be declared above the delegated properties, or the first SessionString would add to a list that is still null. I place it directly after edit, ahead of all of them, and note the requirement in the comment. The delegate touches the preferences only when a property is read or written, so construction does no extra reading. The list is filled only during construction and merely iterated afterwards.

Take userId set to "42" and refreshToken set to "r1", followed by reset. Under the present lines the five remove calls run on one editor, and both getters then return "". Under the new lines the setters store the same strings under the same keys, the loop removes the same five keys on one editor, and both getters again return "". Now imagine a sixth value, a string holding "x". In the present style, without its own remove call, it still reads "x" after the reset; declared through SessionString it reads "".

Callers should notice nothing. The module that builds PreferencesImpl, and the factory beside it, pass only a context, and the constructor is unchanged, as are the property names and types. The header comment needs rewording, since it speaks of a fixed five keys. A test should write all five values, check that each reads back, call reset, and expect four empty strings and false. Repeating that with resetTokenValues, and checking that an unrelated key in the same file survives, pins down the rest.

@@ -1,14 +1,16 @@
 /*
  * Keeps session values (user id, blocked flag, token expiry, refresh and access tokens) in a
  * SharedPreferences file opened through OccPreferences.init. Each property reads its key with an
- * empty-string or false default and writes through edit. reset and resetTokenValues remove the
- * same five keys in one batch, so afterwards every getter returns its default.
+ * empty-string or false default and writes through edit. The string properties are backed by
+ * SessionString, which also records their keys. reset and resetTokenValues remove all recorded
+ * keys in one batch, so afterwards every getter returns its default.
  */
 package com.galvelix.library.scayle.internal.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.galvelix.library.common.preferences.OccPreferences
+import kotlin.reflect.KProperty
 
 class PreferencesImpl(context: Context) : Preferences {
 
@@ -22,6 +24,25 @@
         val editor = preferences.edit()
         func.invoke(editor)
         editor.apply()
+    }
+
+    // Keys removed by a reset. Must be declared above the SessionString properties, which add
+    // their own keys during construction; a key of any other type has to be listed here.
+    private val sessionKeys = mutableListOf(PREF_USER_BLOCKED)
+
+    /**
+     * Backs a string property with the given key and records the key for the next reset.
+     */
+    private inner class SessionString(private val key: String) {
+        init {
+            sessionKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            preferences.getString(key, "").orEmpty()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            edit { it.putString(key, value) }
     }
 
     override fun reset() {
@@ -41,29 +62,17 @@
             edit { it.putBoolean(PREF_USER_BLOCKED, value) }
         }
 
-    override var userId: String
-        get() = preferences.getString(PREF_USER_ID, "").orEmpty()
-        set(value) = edit { it.putString(PREF_USER_ID, value) }
+    override var userId: String by SessionString(PREF_USER_ID)
 
-    override var expiresTime: String
-        get() = preferences.getString(PREF_EXPIRE_TIME, "").orEmpty()
-        set(value) = edit { it.putString(PREF_EXPIRE_TIME, value) }
+    override var expiresTime: String by SessionString(PREF_EXPIRE_TIME)
 
-    override var refreshToken: String
-        get() = preferences.getString(PREF_REFRESH_TOKEN, "").orEmpty()
-        set(value) = edit { it.putString(PREF_REFRESH_TOKEN, value) }
+    override var refreshToken: String by SessionString(PREF_REFRESH_TOKEN)
 
-    override var accessToken: String
-        get() = preferences.getString(PREF_ACCESS_TOKEN, "").orEmpty()
-        set(value) = edit { it.putString(PREF_ACCESS_TOKEN, value) }
+    override var accessToken: String by SessionString(PREF_ACCESS_TOKEN)
 
     override fun resetTokenValues() {
         edit {
-            it.remove(PREF_USER_ID)
-            it.remove(PREF_USER_BLOCKED)
-            it.remove(PREF_EXPIRE_TIME)
-            it.remove(PREF_REFRESH_TOKEN)
-            it.remove(PREF_ACCESS_TOKEN)
+            sessionKeys.forEach { key -> it.remove(key) }
         }
     }
 }
